The sequence manager's export action is an empty stub, so choosing it does nothing. Sequences can be loaded from files, Entrez and dbSNP, and viewed one at a time, but their bases can never be written back out for use in other tools. Exporting should write the selected sequences to a FASTA file the user picks. Each entry needs a header line with the accession number and definition, followed by the bases in lines of 60. A sequence whose bases cannot be read, or a file that cannot be written, should appear in the message log, just as load failures do.

Today `export()` is declared public with an empty body. Whatever action calls it gets no file, no dialog and no message. That is one real gap among the manager's sequence operations, alongside the empty `deleteAll()` and `generateReport()`. Loading, finding, viewing and deleting all work, but once bases are in the project the only way to see them is the text dialog in `viewSequence`, which shows one sequence in a GenBank-like layout. The outcome I want is a plain FASTA file containing the sequences the user has selected, since almost every other tool reads that format.

Which sequences to export follows from how `delete()` and `viewSequence()` already work. They take `itsTopFrame.getSelectedSeqInfo()`, a list of `SelectedSeqInfo` giving the seq number, accession number and table index of each selected row. Export uses the same list, and like `delete()` it returns at once when nothing is selected. I considered exporting every row when the selection is empty, for example by calling `selectAll()` on the search status table first. That would quietly change the user's selection as a side effect, and it would behave differently from delete, so I keep it selection-only.

For the bases I call `PApplication.itsSeqModule.getBases(seqNo)`, which `viewSequence` already uses and which throws `SQLException`. The definition comes from the same hidden cell `viewSequence` reads: the row vector at the info's table index, column `GUIConstants.DEFINITION_COLUMN_INDEX`. The header line is ">" plus the accession number, then a space and the definition when that cell is not null. A null definition would otherwise print as the word "null". The bases follow in lines of 60 with no spaces or position numbers, because FASTA readers expect raw residues.

Take a selected sequence with accession NM_1, definition "test" and 125 bases. Today nothing happens. With the new code the file holds ">NM_1 test", then a line of bases 1–60, a line of 61–120 and a line with the last 5. The loop steps by 60 and cuts at `Math.min(i + 60, length)`, so a sequence of exactly 60 bases gives one line and no empty trailing line. A sequence of zero bases gives just the header.

For the file dialog I use a plain `JFileChooser` with `showSaveDialog`. The loader goes through `itsTopFrame.createFileChooser(1003, itsLoadDir)`, but 1003 is probably a chooser kind for opening GenBank, HTML and text files. I don't know of a save variant, and reusing an open chooser for saving would likely show the wrong filters. `JFileChooser` is already imported.

The start directory works like the loader's. A new field `itsExportDir` starts at the working directory and is updated only after the dialog is accepted, so a cancel keeps the previous location. I keep it separate from `itsLoadDir`, because the folder sequences are read from is often not where results are written. If the typed name has no dot, ".fasta" is appended. A name like "out" becomes "out.fasta", while "out.fa" stays as it is. An existing file is replaced without a prompt. A confirmation would need new message text in the bundles, and I leave that out rather than hard-code an English string in a class that takes all its text from `MenuBundle` and `MSGBundle`.

Error handling follows the loaders. A `SQLException` for one sequence is logged under its accession number through the existing `log` helper, and the loop continues. The bases are fetched before anything is written for that entry, so a failure leaves no orphan header line. An `IOException` from opening, writing or closing the file is logged under the file name. The writer is closed in a `finally` block so the file handle is released even when a write fails part way. I use a `BufferedWriter` and not a `PrintWriter`, because `PrintWriter` swallows I/O errors and only reports them through `checkError()`, which would make a full disk look like success. `newLine()` writes the platform line separator, the same one `log` uses.

After the export the message log has to be shown and cleared, exactly as at the end of `addSequences`. Rather than copy that four-line block, I move it into a private `showLog()` helper next to `log`. `addSequences` calls the helper at the same point, after the cursor reset and `setAction()`, so its behaviour does not change. The comment about clearing the log moves with the code and now says the next load or export shows only its own messages.

The wait cursor is set before writing and the default cursor is restored before the log appears, mirroring `addSequences`. Both are set outside the try blocks, so a caught exception cannot leave the wait cursor showing.

Two documentation comments become incomplete. The class comment lists loading, finding, viewing and deleting, and says failures go to the log shown after the load. The file's opening comment describes only the loaders' handling of the log. Both should now mention export and its use of the same log. The signature of `export()` stays `public void export()`, so any menu wiring in the frame keeps compiling. The calls to `loadFromFiles`, `loadFromServer`, `delete`, `search` and `viewSequence` are untouched.

The new code needs two imports, `java.io.BufferedWriter` and `java.io.FileWriter`. `File`, `IOException`, `SQLException`, `Vector`, `List` and `SelectedSeqInfo` are already imported.

A test should check several things. A selection of one 125-base sequence writes four lines, the header and bases split 60/60/5. A null definition gives a header with only the accession. A name without an extension gets ".fasta". When `getBases` throws for one of two selected sequences, the file holds only the other entry and the log holds the failing accession. Cancelling the dialog leaves `itsExportDir` unchanged and writes nothing.

@@ -4,6 +4,7 @@
  * and after each sequence is stored, so loaded and newly added rows have the same cells. The file
  * and server loaders only gather NSequence objects, logging each failure and going on;
  * addSequences then stores them, adds their rows and shows and clears the log when it has text.
+ * export writes the selected sequences to a FASTA file and reports its failures in the same log.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -25,7 +26,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,9 +54,9 @@
 
 /**
  * The sequences of the project, one row each in the search status model (twelve cells, see
- * ADTopFrame's column indices): loading from files, Entrez and dbSNP, finding, viewing and
- * deleting them. What fails while loading, and accession numbers already in the project, go to
- * the message log, which is shown after the load.
+ * ADTopFrame's column indices): loading from files, Entrez and dbSNP, finding, viewing,
+ * exporting to FASTA and deleting them. What fails while loading or exporting, and accession
+ * numbers already in the project, go to the message log, which is shown after the load or export.
  */
 public class SeqManager extends AbstractManager {
 
@@ -68,6 +71,12 @@
 	 * accepted in loadFromFiles.
 	 */
 	private String itsLoadDir = System.getProperty("user.dir");
+
+	/**
+	 * The directory the export dialog opens in: the working directory at first, then the one last
+	 * accepted in export.
+	 */
+	private String itsExportDir = System.getProperty("user.dir");
 
 	/**
 	 * @param aWindowId not used
@@ -228,16 +237,22 @@
 		}
 		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		itsTopFrame.setAction();
-		// The log is shown only when something was written, then cleared so the next load shows
-		// only its own messages.
+		showLog();
+	}
+
+	private static void log(String aName, Exception aException) {
+		PApplication.itsMessageDoc.append(aName + ": " + aException.getMessage() + System.getProperty("line.separator"));
+	}
+
+	/**
+	 * The log is shown only when something was written, then cleared so the next load or export
+	 * shows only its own messages.
+	 */
+	private void showLog() {
 		if (PApplication.itsMessageDoc.getLength() > 0) {
 			new ViewLog(itsTopFrame).showLog(false);
 			PApplication.itsMessageDoc.clear();
 		}
-	}
-
-	private static void log(String aName, Exception aException) {
-		PApplication.itsMessageDoc.append(aName + ": " + aException.getMessage() + System.getProperty("line.separator"));
 	}
 
 	/**
@@ -344,7 +359,60 @@
 	public void deleteAll() {
 	}
 
+	/**
+	 * Writes the selected sequences to a FASTA file: for each a header line with the accession
+	 * number and definition, then its bases 60 to a line.
+	 */
 	public void export() {
+		List selected = itsTopFrame.getSelectedSeqInfo();
+		if (selected.isEmpty()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(itsExportDir);
+		if (chooser.showSaveDialog(itsTopFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// Kept only after the dialog is accepted, as in loadFromFiles.
+		itsExportDir = chooser.getCurrentDirectory().getPath();
+		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets the usual FASTA one; an existing file is replaced.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".fasta");
+		}
+		itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try {
+				// A sequence whose bases cannot be read is logged under its accession number and
+				// left out; the others are still written.
+				for (int i = 0; i < selected.size(); i++) {
+					SelectedSeqInfo info = (SelectedSeqInfo) selected.get(i);
+					try {
+						writeFasta(writer, info, PApplication.itsSeqModule.getBases(info.getSeqNo()));
+					} catch (SQLException e) {
+						log(info.getAccNo(), e);
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			log(file.getName(), e);
+		}
+		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		showLog();
+	}
+
+	private void writeFasta(BufferedWriter aWriter, SelectedSeqInfo aInfo, String aBases) throws IOException {
+		// The definition comes from the hidden cell of the table row, as in viewSequence.
+		Object definition = ((Vector) getModel().getDataVector().get(aInfo.getTableIndex()))
+				.get(GUIConstants.DEFINITION_COLUMN_INDEX);
+		aWriter.write(">" + aInfo.getAccNo() + (definition == null ? "" : " " + definition));
+		aWriter.newLine();
+		for (int i = 0; i < aBases.length(); i += 60) {
+			aWriter.write(aBases.substring(i, Math.min(i + 60, aBases.length())));
+			aWriter.newLine();
+		}
 	}
 
 	public void generateReport() {
